The task tree decides its row colors entirely on its own. The top level is always white on blue, the next is black, and everything deeper uses the layout's text color with no background. A screen whose theme clashes with the blue, or that wants a deeper level to stand out, cannot change this without altering the adapter.

Let the code that creates the adapter choose the background color and the text color for any tree level, each independently, and go back to the built-in look for a level. Screens that choose nothing must look exactly as they do now.

Row colors are settled inside `updateView`, by a chain of comparisons on the node's level. Level 0 gets `Color.BLUE` behind `Color.WHITE` text, level 1 ends with black text, and every other level gets a transparent background and the color list saved from the layout. All of these are written into the method, and the only things the constructor accepts are the fragment, the tree state manager and the number of levels. A caller therefore has no say in how a level looks.

The real need is a per-level choice, because level is the only thing the rows are colored by. I also want background and text to be separate choices. Someone who only dislikes the blue should not have to restate that the text is white, and someone who wants a tinted background on level 2 should be able to keep the layout's own text color. A single call taking both colors would force the caller to supply a value for the half they do not care about, and for deeper levels that value is a color list belonging to the layout, which the caller does not have at hand.

I considered more constructor parameters, but the tree utility code already builds this adapter with three arguments, and that call has to go on compiling and giving the same rows. Overloads for every combination of level and color would be clumsy as well. Methods called after construction suit this better: one for the background of a level, one for its text, and one that drops both choices for a level.

For storage, two `SparseIntArray` fields keyed by level are enough. They map int to int without boxing and come with the platform, which this class already depends on. The one trap is the lookup. `get` answers 0 for a missing key, and 0 is also the value of `Color.TRANSPARENT`, a perfectly sensible background to ask for. A sentinel of -1 is no better, since that is opaque white. So whether a level has a choice has to be decided by `indexOfKey(level) >= 0`, never by looking at the color itself.

I would leave the existing chain alone and apply the caller's choices after it. The chain then goes on supplying the defaults, and a choice replaces only the property it concerns. Putting a new branch in front of the chain would mean working out the default for the other property a second time, including the saved layout colors. The cost is an extra setter call on customized levels, which is trivial, and the later call wins in the same way the level 1 comment already describes.

Take a level 0 node where the caller picks 0xFF204060 as background and nothing for text. Today the row is 0xFF0000FF with white text, and there is no way to ask for anything else. With the new lines the chain sets blue and white, then the background lookup finds key 0 and sets 0xFF204060, while the text lookup finds nothing and white stays. For a level 2 node with red chosen as text, today's result is a transparent background and the layout's text color; afterwards the background is still transparent and the text is red.

Reused row views need some thought, because a view colored for one level may later be bound to another. The two ends of the chain that matter here, level 0 and the final else, each set both background and text on every pass, and the choices are applied on top each time. So a view that was red for level 2 and is then bound to level 3 goes through the else branch, gets its transparent background and saved layout colors back, and finds no choice for level 3. The saved list is taken before any coloring, so a custom color cannot leak into it.

Timing is the limit of this design. The new methods only record the choice; a row already drawn keeps its colors until `updateView` runs for it again. The base adapter probably offers some way to refresh the list, but I would have to check how it behaves before triggering it from a setter, so I will state the rule in the method comments instead. The natural use is to set colors right after constructing the adapter, before it is attached.

The parameters are color values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the comments need to say it. A chosen text color is also a single color for all view states, unlike the layout's list, which may vary by state. The comment describing the level colors has to call them defaults, and the class description should mention the new freedom.

A test should pin down that an adapter with nothing chosen gives blue and white at level 0 and the layout's colors at level 2. It should also check that choosing only a background leaves the text alone and the reverse, that `Color.TRANSPARENT` at level 0 really removes the blue, that one view bound to a customized level and then a plain one returns to the defaults, and that clearing a level restores its built-in look on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Renders a tree of Long-keyed nodes as list rows, each showing the node's caption with colors
  * chosen by the node's tree level. getNewChildView inflates a row layout and hands it to
- * updateView, which fills in the caption and applies the colors. Clicking a node does nothing, and
- * getItemId reports 0 for every position.
+ * updateView, which fills in the caption and applies the colors. Callers can replace the background
+ * color and the text color of any level; whatever they leave alone keeps its built-in color.
+ * Clicking a node does nothing, and getItemId reports 0 for every position.
  */
 package com.fenrotix.mitigation;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,53 @@
 	 */
 	private Fragment act;
 
+	/**
+	 * Background colors chosen by the caller, keyed by tree level. A level without an entry keeps
+	 * its built-in background.
+	 */
+	private final SparseIntArray levelBackgroundColors = new SparseIntArray();
+
+	/**
+	 * Text colors chosen by the caller, keyed by tree level. A level without an entry keeps its
+	 * built-in text color.
+	 */
+	private final SparseIntArray levelTextColors = new SparseIntArray();
+
 	public SimpleStdAdapterWkTask(Fragment act, TreeStateManager<Long> treeStateManager, int numberOfLevels) {
 		super(act.getActivity(), treeStateManager, numberOfLevels,true);
 		this.act = act;
+	}
+
+	/**
+	 * Replaces the background color of all rows at the given tree level. The text color of the
+	 * level is not affected. Rows already on screen change when they are next updated, so this is
+	 * best called before the adapter is attached to its list.
+	 *
+	 * @param level tree level, 0 for the top level
+	 * @param color color value (not a resource id); Color.TRANSPARENT removes the background
+	 */
+	public void setLevelBackgroundColor(int level, int color) {
+		levelBackgroundColors.put(level, color);
+	}
+
+	/**
+	 * Replaces the text color of all rows at the given tree level. The background of the level is
+	 * not affected. Rows already on screen change when they are next updated.
+	 *
+	 * @param level tree level, 0 for the top level
+	 * @param color color value (not a resource id), used for every state of the view
+	 */
+	public void setLevelTextColor(int level, int color) {
+		levelTextColors.put(level, color);
+	}
+
+	/**
+	 * Drops both colors chosen for the given tree level, so that its rows get the built-in colors
+	 * again when they are next updated.
+	 */
+	public void clearLevelColors(int level) {
+		levelBackgroundColors.delete(level);
+		levelTextColors.delete(level);
 	}
 
 	/**
@@ -66,8 +112,9 @@
 			descriptionView.setTag(R.id.demo_list_item_description, descriptionView.getTextColors());
 		}
 		
-		// Level 0 rows get white text on blue. Level 1 rows end with black text because the later
-		// setTextColor call wins. Other levels use the layout's text color with no background.
+		// Built-in colors: level 0 rows get white text on blue. Level 1 rows end with black text
+		// because the later setTextColor call wins. Other levels use the layout's text color with
+		// no background.
 		if(treeNodeInfo.getNode().getLevel()==0){
 			descriptionView.setBackgroundColor(Color.BLUE);
 			descriptionView.setTextColor(Color.WHITE);
@@ -79,6 +126,15 @@
 			descriptionView.setBackgroundColor(Color.TRANSPARENT);
 			descriptionView.setTextColor((android.content.res.ColorStateList) descriptionView.getTag(R.id.demo_list_item_description));
 		}		
+		// Colors chosen by the caller go on top of the built-in ones. The key is checked rather
+		// than the value, because 0 is a valid color (transparent).
+		final int level = treeNodeInfo.getNode().getLevel();
+		if (levelBackgroundColors.indexOfKey(level) >= 0) {
+			descriptionView.setBackgroundColor(levelBackgroundColors.get(level));
+		}
+		if (levelTextColors.indexOfKey(level) >= 0) {
+			descriptionView.setTextColor(levelTextColors.get(level));
+		}
 		return viewLayout;
 	}
 
